The channel store can only list the channels a user has picked. There is no way to get the ones they have not picked, so a channel manager has nothing to offer as "more channels". We need a second list with the same scoping as the selected list: the current user, role "all" without the fixed channels 1 and 2, plus the role from Prefs, sorted the same way. A row counts as unpicked exactly when it is not read as selected. The selected list itself must keep returning exactly what it returns today.

Today the DAO answers only one list question. getSelectedChannels runs two queries through queryListAnd, both keyed on the current user and on selected equal to "1". The first uses role "all" and drops the fixed ids 1 and 2 with withoutFixedChannels. The second uses the role from Prefs and is appended. Then it sets the legacy merge sort property and sorts with Collections.sort. For a channel management screen this covers only half the data. The user's channels that are not selected are stored in the same table, under the same user and roles, but nothing here returns them. A caller would have to rebuild the role merging and the fixed channel rule itself, and it would likely get one of them slightly wrong.

The first question is what "not selected" means. readChannel sets isSelected by comparing the stored integer with 1, and its comment says any other value counts as not selected. channelToValues writes the boolean through ContentValues, so a normal row holds 1 or 0. A row that holds NULL, or some other number written by an older path, still reads as not selected. A query with selected equal to "0" would miss those rows, so they would appear in neither list. To avoid that hole I query both roles without the selected column at all. Then I keep exactly the items whose isSelected() is false. The unselected list is then the complement of the selected list by the same rule readChannel uses, and no row can fall between them.

I keep getSelectedChannels on its SQL filter rather than turning it into a filter over all rows. Its result has to stay identical, and that includes the order of items that compare as equal. Collections.sort is stable, so their final order follows the order the queries return them in. Removing the selected column from the WHERE clause could change that order, because the query has no explicit ordering. Keeping the same three columns and the same values keeps the same queries.

To avoid a second copy of the role logic, I move the two-query merge into a small helper. It takes the selected value, or null to leave that column out. It builds the column array and the value arrays in one place, with Prefs.getUserId() first and then the role, and applies withoutFixedChannels to the "all" part only, as today. For the selected list it gets String.valueOf(1), which gives the same columns and values as the current calls. The sort, including the System.setProperty call, also goes into a helper, so both lists sort the same way and the property line stays exactly as it is.

Should the fixed channels 1 and 2 be dropped from the unselected list too? I think so. They are removed from the "all" part of the selected list because the screen shows them in a fixed position. If such a row were ever stored as not selected, offering it as a choice would be wrong. Dropping them from the "all" part of both lists keeps the rule in one place. As today, ids 1 and 2 under the role from Prefs are not filtered. I keep that asymmetry and do not widen it.

Here is an example. Suppose the current user has "all" rows for channels 1, 2 and 3 stored selected and channel 4 stored as 0. Under the role from Prefs there is channel 10 selected, channel 11 as 0, and channel 12 with a NULL selected value. The selected list now gives 3 and 10, sorted by ChannelItem's compareTo, and it still does. No method returns 4, 11 or 12 today. The new unselected list reads all seven rows. It drops 1 and 2 from the "all" part, keeps the three items whose isSelected() is false (4, 11 and 12), and sorts them. Channel 12 shows up there because getInt on a NULL column gives 0, which is not 1.

Callers of getSelectedChannels and findByChannelId see no difference. The repository gets the same list it gets now, and findByChannelId is untouched. The new method is an addition only. The helpers are protected or private, so subclasses gain hooks and lose nothing.

Some comments must change with the code. The class header says the DAO lists only the selected channels, so it must mention the unselected list. The remark in readChannel about values other than 1 now carries weight, because the unselected list relies on it, and it should say so. The inline comment in getSelectedChannels still describes the two queries correctly, so it stays.

For tests I would pin down three things. First, for a fixed set of rows the selected list is unchanged in content and order. Second, the selected list and the unselected list are disjoint. Together they contain every row of the current user under "all" and the Prefs role, except ids 1 and 2 under "all". Third, a row with a NULL or unusual selected value lands in the unselected list. It is also worth checking that another user's rows, and rows under a third role, appear in neither list.

One cost is that the unselected query also reads the selected rows and throws them away in Java. The table holds a handful of channels per user, so the extra rows are negligible. Correct handling of odd stored values is worth more here than a narrower query.

@@ -1,7 +1,7 @@
 /*
  * Maps ChannelItem objects to rows of the "channel" table, and lists the current user's selected
- * channels. Rows are stored per user id and per role. getSelectedChannels merges the channels with
- * role "all" (dropping ids 1 and 2) with those for the role from Prefs, then sorts the merged
+ * and unselected channels. Rows are stored per user id and per role. Both lists merge the channels
+ * with role "all" (dropping ids 1 and 2) with those for the role from Prefs, then sort the merged
  * list. Writes and single lookups go through BaseDao, which calls toContentValues and readRow.
  */
 package com.talbelix.fafa.database;
@@ -52,7 +52,8 @@
 		int channelId = cursor.getInt(cursor.getColumnIndex("channel_id"));
 		String name = cursor.getString(cursor.getColumnIndex("name"));
 		int orderId = cursor.getInt(cursor.getColumnIndex("order_id"));
-		// Any stored value other than 1 counts as not selected.
+		// Any stored value other than 1 counts as not selected; getUnselectedChannels relies on
+		// this rule, so such rows are offered there.
 		boolean isSelected = cursor.getInt(cursor.getColumnIndex("selected")) == 1;
 		String role = cursor.getString(cursor.getColumnIndex("role"));
 		ChannelItem channel = new ChannelItem(channelId, name, orderId, isSelected, role);
@@ -77,6 +78,31 @@
 		return result;
 	}
 	
+	// Runs one query per role for the current user: first role "all", with ids 1 and 2 removed,
+	// then the role from Prefs, whose rows are appended. A null selected value leaves the
+	// "selected" column out of both queries.
+	protected ArrayList<ChannelItem> queryRoles(String selected) {
+		String[] columns = selected == null
+				? new String[]{"userid", "role"}
+				: new String[]{"userid", "role", "selected"};
+		ArrayList<ChannelItem> result = withoutFixedChannels(queryListAnd(columns, roleValues("all", selected)));
+		result.addAll(queryListAnd(columns, roleValues(Prefs.getRole(), selected)));
+		return result;
+	}
+
+	private String[] roleValues(String role, String selected) {
+		if (selected == null)
+			return new String[]{Prefs.getUserId(), role};
+		return new String[]{Prefs.getUserId(), role, selected};
+	}
+
+	// Sorts both channel lists the same way.
+	protected void sortChannels(ArrayList<ChannelItem> list) {
+		// Use the legacy merge sort, which tolerates inconsistent comparators.
+		System.setProperty("java.util.Arrays.useLegacyMergeSort", "true");
+		Collections.sort(list);
+	}
+
 	@Override
 	protected ChannelItem readRow(Cursor cursor) {
 		return readChannel(cursor);
@@ -88,11 +114,23 @@
 	public ArrayList<ChannelItem> getSelectedChannels() {
 		// Runs two queries for the current user's selected rows: first the channels with role
 		// "all", with ids 1 and 2 removed, then those for the role from Prefs, which are appended.
-		ArrayList<ChannelItem> result = withoutFixedChannels(queryListAnd(new String[]{"userid", "role", "selected"}, new String[]{Prefs.getUserId(), "all", String.valueOf(1)}));
-		result.addAll(queryListAnd(new String[]{"userid", "role", "selected"}, new String[]{Prefs.getUserId(), Prefs.getRole(), String.valueOf(1)}));
-		// Use the legacy merge sort, which tolerates inconsistent comparators.
-		System.setProperty("java.util.Arrays.useLegacyMergeSort", "true");
-		Collections.sort(result);
+		ArrayList<ChannelItem> result = queryRoles(String.valueOf(1));
+		sortChannels(result);
+		return result;
+	}
+
+	/**
+	 * 获取本地储存的用户未选频道。
+	 */
+	public ArrayList<ChannelItem> getUnselectedChannels() {
+		// Queries both roles without the "selected" column and keeps the rows that readChannel
+		// reads as not selected, so 0, NULL and any other value than 1 are all included.
+		ArrayList<ChannelItem> result = new ArrayList<ChannelItem>();
+		for (ChannelItem c : queryRoles(null)) {
+			if (!c.isSelected())
+				result.add(c);
+		}
+		sortChannels(result);
 		return result;
 	}
 
